When Android destroys the Wi-Fi schedule screen and creates it again, for example after a configuration change or after the process is reclaimed in the background, every change the user has made to the week but not yet saved is lost without a word. The screen comes back with the stored schedule, and the work has to be redone. Unsaved changes should survive such a recreation: the edited week is shown again, can be validated straight away, and still counts as unsaved. When nothing has been changed, the screen should load its schedule as it does today.

The loss comes from onSaveInstanceState. It calls super, then outState.clear(), and the comment there spells out the consequence: a recreated activity gets an empty bundle, onCreate builds a fresh ScheduleWeekFragment, and the schedule is reloaded. In onCreate, that reload takes the schedule held by the monitor if there is one, and otherwise calls sendGetLiveboxWiFiScheduleRequest. Neither source knows about changes that the user has not saved, so the edited week disappears.

Clearing the bundle has a sound purpose, because it stops the framework from restoring an old fragment next to the one that onCreate creates. I therefore keep the clear() call where it is and put back only what belongs to the user, after the call. Removing clear() would also bring back the fragment state, and then onCreate would have to decide whether to create a fragment at all. That is a much larger change in behaviour than this need justifies.

Two schedules have to be kept, not one. The edited week alone would be enough to draw the screen, but the activity also holds mInitialSchedule, the reference that unsaved changes are measured against. If I restored the edited week and used it as the reference too, the screen would look right but would believe that nothing had changed, and leaving it would probably drop the edits without a question. So the bundle carries both, and the restore sets mInitialSchedule, initialNotEditedSchedule and weekLevelEditedSchedule together.

I write the two schedules only when shouldSaveChangesBeforeClosing() returns true. That method already answers the question of whether there is something to lose, so a second comparison would only risk disagreeing with it. It also means that an untouched screen still produces an empty bundle and follows the present loading path. A change that has not yet reached weekLevelEditedSchedule, such as a day editor that is still open, is probably not covered, which matches what the activity regards as unsaved.

Take a week in which Wi-Fi is cut from 22:00 to 06:00, and a user who moves the start to 23:00 before the device changes configuration. Today the bundle is empty after clear(), onCreate finds the 22:00 schedule in the monitor or asks the box for it, and the user sees 22:00 again. With the new code the bundle holds the 22:00 week as the initial schedule and the 23:00 week as the edited one. The restore succeeds, the screen shows 23:00, and the difference from 22:00 still counts as unsaved.

If the user has only looked at the 22:00 week, nothing is put back after clear(). Both getSerializable calls then return null, restoreUnsavedSchedule returns false, and onCreate continues with the same monitor check and the same request as now. A first launch passes a null bundle and ends in the same place. That covers the activation fragment, which starts this activity with an ordinary Intent, so nothing changes for it.

The restored week cannot simply be pushed to the fragment from onCreate. The fragment is probably not attached at that point, and the GUI is meant to stay disabled until a schedule is ready. The activity already replays stored request results in onResume, so I use the same moment: onCreate sets mShowRestoredScheduleOnResume, and onResume resets it and calls updateScheduling(null), which pushes the current schedule without replacing it. Passing the edited week instead would overwrite the initial one. After that I call enableValidIconOnToolbar(true), so that the restored changes can be validated without making another one first.

The fields themselves are still set in onCreate and not in onResume. If the activity is saved and destroyed again before it ever resumes, the next onSaveInstanceState finds both schedules and keeps them. Having weekLevelEditedSchedule filled early should also keep a later authentication success from loading a schedule over the restored one, since that load is probably meant only for the case where nothing is being edited.

putSerializable needs Serializable values, and the interface does not promise that the schedule is one. I use safe casts on the way in and on the way out, and I store or restore the pair only when both halves are present. If a schedule implementation were not Serializable, the screen would fall back to loading, as it does now, and would not crash while being saved. A restored pair may also be older than what the box holds by then, but the same is true of a screen that has simply stayed open for that time.

A test should recreate the activity with an edited week and check that the edited week is displayed, that the valid icon is enabled, that shouldSaveChangesBeforeClosing() is still true, and that no request is sent to load a schedule. A second test should recreate it without edits and check that the saved bundle is empty and that the monitor or the request supplies the schedule. Recreating twice in a row is worth a third one. At least one of these tests should pass the bundle through a Parcel, because only then are the schedules really serialized.

@@ -51,6 +51,11 @@
     internal var mSetScheduleValueOnResume: ILiveboxSchedule? = null
 
     /**
+     * Indicate whether unsaved changes restored by onCreate() still have to be displayed.
+     */
+    private var mShowRestoredScheduleOnResume = false
+
+    /**
      * Initial schedule, compared with the edited one to detect unsaved changes.
      */
     private var mInitialSchedule: ILiveboxSchedule? = null
@@ -114,7 +119,11 @@
         // A schedule already held by the monitor avoids a request to the livebox. The monitor is
         // refreshed after every successful save.
         val scheduling = dataModel?.value as? ILiveboxSchedule
-        if (scheduling != null) {
+        if (restoreUnsavedSchedule(savedInstanceState)) {
+            // The changes made before the activity was recreated win over any stored schedule. They
+            // are displayed by onResume(), once the fragment is attached.
+            mShowRestoredScheduleOnResume = true
+        } else if (scheduling != null) {
             updateScheduling(scheduling)
         } else {
             sendGetLiveboxWiFiScheduleRequest()
@@ -153,6 +162,13 @@
                     handleGetScheduleRequestResult(mGetScheduleRequestResult)
                     mShowGetScheduleResultOnResume = false
                 }
+            if (mShowRestoredScheduleOnResume) {
+                mShowRestoredScheduleOnResume = false
+                // A null argument pushes the restored schedule without replacing the initial one.
+                updateScheduling(null)
+                // Restored changes are unsaved by definition, so they can be validated at once.
+                enableValidIconOnToolbar(true)
+            }
             // Set only after the stored results are replayed, so a result arriving during this call is
             // handled directly rather than stored again.
             mIsFragmentDisplayAllowed = true
@@ -176,15 +192,24 @@
     }
 
     /**
-     * Clear the saved state to avoid restoring the activity
+     * Clear the saved state to avoid restoring the fragments, and keep only the unsaved changes
      * @param outState parameter of onSaveInstanceState()
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after super has saved means a recreated activity gets an empty bundle, so no
-        // fragment is restored and onCreate builds a fresh ScheduleWeekFragment and reloads the
-        // schedule.
+        // Clearing after super has saved means no fragment is restored and onCreate builds a fresh
+        // ScheduleWeekFragment. Without unsaved changes the bundle stays empty and the schedule is
+        // reloaded.
         outState.clear()
+        if (shouldSaveChangesBeforeClosing()) {
+            val initialSchedule = mInitialSchedule as? Serializable
+            val editedSchedule = weekLevelEditedSchedule as? Serializable
+            // Both are needed: the initial schedule is what the changes are compared with.
+            if (initialSchedule != null && editedSchedule != null) {
+                outState.putSerializable(STATE_INITIAL_SCHEDULE, initialSchedule)
+                outState.putSerializable(STATE_EDITED_SCHEDULE, editedSchedule)
+            }
+        }
     }
 
     override fun onGlobalAuthenticationSuccess() {
@@ -263,6 +288,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Takes back the unsaved changes kept by onSaveInstanceState()
+     * @param parSavedState saved state received by onCreate()
+     * @return true if unsaved changes were restored, false if the schedule has to be loaded
+     */
+    private fun restoreUnsavedSchedule(parSavedState: Bundle?): Boolean {
+        val initialSchedule = parSavedState?.getSerializable(STATE_INITIAL_SCHEDULE) as? ILiveboxSchedule
+        val editedSchedule = parSavedState?.getSerializable(STATE_EDITED_SCHEDULE) as? ILiveboxSchedule
+        if (initialSchedule == null || editedSchedule == null) {
+            return false
+        }
+        mInitialSchedule = initialSchedule
+        initialNotEditedSchedule = mInitialSchedule
+        weekLevelEditedSchedule = editedSchedule
+        return true
     }
 
     /**
@@ -537,5 +579,11 @@
          * Schedule failed dialog tags.
          */
         private val INFORMSCHEDULEFAILEDDIALOGTAG = InformWiFiScheduleFailed::class.java.name
+
+        /**
+         * Saved state keys of the unsaved changes.
+         */
+        private const val STATE_INITIAL_SCHEDULE = "STATE_INITIAL_SCHEDULE"
+        private const val STATE_EDITED_SCHEDULE = "STATE_EDITED_SCHEDULE"
     }
 }
